When the Facebook registration call or the album fetch fails, the fragment shows a modal dialog whose only button says "Retry". Pressing it just closes the dialog. No request is sent again, and the spinner stays hidden. The user is left on an empty or stale album list, and the only way to try again is to leave the screen and come back.

For request failures, the button should do what its label says: show the spinner and repeat the call that failed. Dialogs that do not come from a failed request should keep closing only.

Today every failure path in the two network calls, except a registration 401, ends in `displayMessage(header, text)`. That method hides `pbar` and builds a non-cancelable `AlertDialog`. Its positive button is labelled "Retry", but its listener only calls `dialog.cancel()`. The comment next to it admits this: pressing "Retry" dismisses the dialog and does not reissue a request. The user is offered a promise the code does not keep. Because the dialog cannot be cancelled by back or an outside tap, the button is the only way out, and it leads nowhere useful.

There are two chains that can fail. `settingCallbackForFBtoPB(TOKEN)` registers the token. Its error listener shows a dialog for a 400, for any other non-401 status, and for the two no-response cases: an unknown host, or any other Volley error message. `getfacebookAlbumList()` has the same structure. It shows dialogs for a 400, for any other status including 401, and for the two network cases. In all of these the right recovery is simply to make the same call again. Registration needs the same `TOKEN`, and the album fetch needs no arguments because it reads the user id and, at send time, the access token from the application.

I want the dialog to carry an optional action that runs when "Retry" is pressed. The smallest way to do that is an overload of `displayMessage` that takes a `Runnable`. The existing two-argument method stays public with the same signature and delegates with `null`, so any other caller keeps the current dismiss-only behaviour.

I also want messages that are not tied to a failed request to stay as they are. The permission message shown after an empty album list is one of them. It keeps the two-argument call, since repeating the fetch would not change a missing permission.

One alternative the code suggests is to re-run the whole chain from `facebookResponseListener` on every retry. For an album-fetch failure that would pointlessly re-register the token, and it could hit the registration's 401 refresh path again. Retrying exactly the step that failed is cheaper and matches how the 401 branch already repeats `settingCallbackForFBtoPB(TOKEN)` on its own. That 401 branch goes through the token refresh and a toast, not a dialog, and I leave it alone.

Another alternative is to pass a flag or an enum saying which request to repeat. A `Runnable` keeps `displayMessage` ignorant of the two requests, and each error listener decides for itself what "again" means. Java's `Runnable` needs no import.

In each error listener I build one final `Runnable` at the top of `onErrorResponse`. For registration it calls `settingCallbackForFBtoPB(TOKEN)`, capturing the final parameter just as the 401 callback does. For the album fetch it calls `getfacebookAlbumList()`. Every `displayMessage` call in those two listeners then passes that runnable.

Inside the new overload, the click listener still calls `dialog.cancel()` first. Then, if a retry action exists and the fragment is still added, it sets `pbar` back to `View.VISIBLE` and runs the action. Showing the spinner here matters because `displayMessage` hid it. Without this the retry would run silently. A successful album response hides the spinner again on its own. A further failure comes back through `displayMessage`, which hides it before the next dialog.

The `isAdded()` check covers a real edge case. The dialog belongs to the activity, so the user can press "Retry" after the fragment has been detached. Reissuing then would later touch `getActivity()` and the views of a fragment that is no longer shown, so in that state the button only dismisses.

A retry that fails again simply produces a new dialog with a new "Retry". There is no loop, because every attempt waits for a user tap. The Volley retry policies remain at zero automatic retries, so a tap maps to exactly one request. For registration that matters, since the 500000 ms policy was chosen so the call is never sent twice by Volley. Here it is sent twice only if the user asks or a 401 triggers the token refresh.

Two examples show the difference. Suppose the album endpoint answers 500 with body `oops`. Today the dialog is titled "siteConnection/Facebook/albums" and reads "Error  : 500 Message : oops". Pressing "Retry" closes it, the spinner stays gone and nothing else happens. With the new lines the dialog text is identical. Pressing "Retry" closes it, shows the spinner and issues one new GET to the albums URL, with the bearer header read at that moment.

Now suppose registration fails with no network response and the message starts with "java.net.UnknownHostException". The dialog "Network Error" / "Please check your internet connection." is the same as before. After the change, "Retry" repeats the callback request with the same token, and on success continues into the album fetch exactly as a first attempt would.

The titles, texts, button label and cancelability of every dialog stay unchanged. Only the button's effect differs, and only where a retry action is given.

A test should pin down several things. First, that each error path of both requests shows its existing text and that pressing the positive button enqueues exactly one new request to the same URL. Second, that the spinner is visible after that press. Third, that a press after the fragment is detached enqueues nothing. Fourth, that the two-argument `displayMessage`, as used for the empty-album message, still only dismisses.

@@ -241,6 +241,16 @@
                 // or an unreachable host. In that case the message checks further down choose the
                 // dialog text.
                 NetworkResponse response = error.networkResponse;
+                // Pressing "Retry" in any dialog below repeats this registration with the same
+                // TOKEN.
+                final Runnable retryRegistration = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        settingCallbackForFBtoPB(TOKEN);
+                    }
+                };
                 if (response != null && response.data != null)
                 {
                     switch (response.statusCode)
@@ -252,11 +262,11 @@
                             json = trimMessage(json, "message");
                             if (json != null)
                             {
-                                displayMessage("callbacks/facebook?userId=", json);
+                                displayMessage("callbacks/facebook?userId=", json, retryRegistration);
                             }
                             else
                             {
-                                displayMessage("callbacks/facebook?userId=", new String(response.data));
+                                displayMessage("callbacks/facebook?userId=", new String(response.data), retryRegistration);
                             }
                             break;
                         // Each 401 triggers one refresh of the access token and then a new
@@ -283,14 +293,14 @@
                         // "<body> Error code : 500".
                         default:
                             String body = new String(response.data);
-                            displayMessage("callbacks/facebook?userId=", body + " Error code : " + response.statusCode);
+                            displayMessage("callbacks/facebook?userId=", body + " Error code : " + response.statusCode, retryRegistration);
                             break;
                     }
                 }
                 else if (String.valueOf(error.getMessage()).startsWith("java.net.UnknownHostException"))
-                    displayMessage("Network Error", "Please check your internet connection.");
+                    displayMessage("Network Error", "Please check your internet connection.", retryRegistration);
                 else
-                    displayMessage("Network Error", String.valueOf(error.getMessage()));
+                    displayMessage("Network Error", String.valueOf(error.getMessage()), retryRegistration);
             }
         });
 
@@ -377,6 +387,16 @@
             public void onErrorResponse(VolleyError error)
             {
                 VolleyLog.d("Output : ", "Error: " + error.getMessage());
+                // Pressing "Retry" in any dialog below repeats only the album fetch, not the
+                // registration before it.
+                final Runnable retryAlbumFetch = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getfacebookAlbumList();
+                    }
+                };
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null)
                 {
@@ -392,24 +412,24 @@
                             message = trimMessage(message, "message");
                             if (message != null)
                             {
-                                displayMessage("siteConnection/Facebook/albums", message);
+                                displayMessage("siteConnection/Facebook/albums", message, retryAlbumFetch);
                             }
                             else
                             {
-                                displayMessage("siteConnection/Facebook/albums", json);
+                                displayMessage("siteConnection/Facebook/albums", json, retryAlbumFetch);
                             }
                             break;
 
                         default:
                             String body = new String(response.data);
-                            displayMessage("siteConnection/Facebook/albums", "Error  : " + response.statusCode + " Message : " + body);
+                            displayMessage("siteConnection/Facebook/albums", "Error  : " + response.statusCode + " Message : " + body, retryAlbumFetch);
                             break;
                     }
                 }
                 else if (String.valueOf(error.getMessage()).startsWith("java.net.UnknownHostException"))
-                    displayMessage("Network Error", "Please check your internet connection.");
+                    displayMessage("Network Error", "Please check your internet connection.", retryAlbumFetch);
                 else
-                    displayMessage("Network Error", String.valueOf(error.getMessage()));
+                    displayMessage("Network Error", String.valueOf(error.getMessage()), retryAlbumFetch);
             }
         })
         {
@@ -452,10 +472,20 @@
     }
 
     /**
-     * Hides the spinner, then shows a modal dialog with the given title and text. Any exception
-     * while building or showing it is logged, not thrown.
+     * Hides the spinner, then shows a modal dialog with the given title and text. Pressing "Retry"
+     * only dismisses it. Any exception while building or showing it is logged, not thrown.
      */
     public void displayMessage(String header, String toastString)
+    {
+        displayMessage(header, toastString, null);
+    }
+
+    /**
+     * Hides the spinner, then shows a modal dialog with the given title and text. When retryAction
+     * is not null, pressing "Retry" shows the spinner again and runs it, provided the fragment is
+     * still added. Any exception while building or showing the dialog is logged, not thrown.
+     */
+    public void displayMessage(String header, String toastString, final Runnable retryAction)
     {
         try
         {
@@ -463,12 +493,18 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(header);
             // Because the dialog is not cancelable, back or an outside tap will not close it.
-            // Pressing "Retry" only dismisses it and does not reissue a request.
+            // Pressing "Retry" always dismisses it and reissues the failed request only when a
+            // retryAction was given.
             alertDialogBuilder.setMessage(toastString).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
                     dialog.cancel();
+                    if (retryAction != null && isAdded())
+                    {
+                        pbar.setVisibility(View.VISIBLE);
+                        retryAction.run();
+                    }
                 }
             });
             alertDialogBuilder.show();
